Looking up an entry by path only works when the caller spells the name exactly as the archiving tool stored it. Tar archives built from "." store names like "./b.txt", some zip tools write backslash separators, and directories carry a trailing slash. In all of these cases, asking for "b.txt", "docs/b.txt" or "docs" scans the whole archive and reports that the entry is not there. Entry lookup should treat these spellings of the same path as equal, so callers can find an entry without knowing which tool produced the archive.

Today selectEntry calls nextEntry in a loop and stops when getArchiveEntry().getName() equals the requested file exactly. The only entry lookup this reader offers is therefore a plain string comparison against whatever name the archiver wrote into the header. That is fragile, because several tools legitimately write the same path in different ways.

Take a tar whose entries are "./a.txt" and "./b.txt". Under the present lines, selectEntry("b.txt") compares against "./a.txt" and then "./b.txt", and both fail. nextEntry then returns false and the call returns false. The archive is exhausted and, because of the forward-only scan, the caller cannot retry with another spelling. The same happens with a zip entry stored as "docs\b.txt" when the caller asks for "docs/b.txt". It also happens with a directory entry "docs/" when the caller asks for "docs". Callers such as the bundle loader only know the logical path they want, not the tool that packed the file.

I want both sides of the comparison reduced to one canonical form before they are compared. That form has backslashes turned into slashes, any run of leading "./" and "/" segments dropped, and trailing slashes dropped. The requested name is normalised once, before the loop. Each entry name is normalised as it comes up. With the example above, "b.txt" stays "b.txt" and "./b.txt" becomes "b.txt", so selectEntry now returns true on the second entry. getName still returns the raw "./b.txt", because only the matching changes. The accessors, getMeta and the stored entry are untouched. This matters because the writer copies metadata from a reader, so stored names must survive exactly.

The normalisation goes in selectEntry rather than in setAE or getName. Rewriting names there would change what every caller sees and what gets written back into archives built from a reader. The subclasses would probably be affected too, since the tar reader casts the stored entry and likely relies on its real name. Keeping it as a comparison-only step limits the difference to lookup. I make the helper a protected static method on the base class so that both the tar and zip readers, or a future one, can match names the same way if they need to. It does not change anything they do today.

Null needs care. With the present loop, selectEntry(null) compares each name with equals(null), gets false every time and ends by returning false. To keep that behaviour, the helper returns null for a null input, and the comparison uses Objects.equals. A null request then never matches a real entry name and still runs to the end with a false result. That needs a java.util.Objects import.

Other edge cases: "./" on its own reduces to the empty string, and a lone "." stays ".". Repeated prefixes like ".//x" or "/./x" reduce to "x" because the leading strip loops until neither prefix is present. I leave ".." and inner "./" segments alone. Collapsing them would be path resolution, not spelling normalisation, and could make two distinct entries look equal. Treating a backslash as a separator means a tar entry that really contains a backslash in its name would also match a slash spelling. That is an acceptable trade for a lookup helper.

One behaviour does shift on purpose. A request that used to skip over a differently spelled entry now stops at it. For example, "b.txt" now stops at an earlier "/b.txt". Exact-spelled requests still match every entry they matched before, since identical strings normalise identically. The existing test that selects "b.txt" and reads "beta" keeps passing. The selectEntry javadoc and the class header comment both need to state the new matching rule, otherwise they describe plain equality.

A test should pin down a tar with "./a.txt" and "./b.txt" where selectEntry("b.txt") is true and asString gives the entry's content while getName still reports "./b.txt". It should cover a directory entry "docs/" found by "docs", and a request for a missing name returning false. It should also cover selectEntry(null) returning false rather than throwing. A direct check of the helper should cover "\\docs\\b.txt", "./", "/./x" and null.

@@ -3,7 +3,9 @@
  * the current one with setAE, and the shared accessors then report that entry's name, size, type
  * and metadata. getStream serves only the current entry's data. nextEntry or selectEntry must
  * succeed before any accessor is called, or ArchiveException is thrown. The static build methods
- * choose the format from a type string or a file name.
+ * choose the format from a type string or a file name. selectEntry compares names in a normalised
+ * form, so the same path is found whether the archiver wrote it with a leading "./" or "/", with
+ * backslash separators or with a trailing "/"; the accessors still report the name as stored.
  */
 package com.ca.apm.acc.util.archive;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
@@ -34,15 +37,18 @@
   public abstract boolean nextEntry() throws IOException;
 
   /**
-   * Scans forward only, so an entry already passed cannot be found again. On a false result the
-   * archive is exhausted and no entry is selected.
+   * Scans forward only, so an entry already passed cannot be found again. Names are compared
+   * after normalisation: backslashes count as slashes, and leading "./" and "/" segments as well
+   * as trailing "/" are ignored, so "b.txt" finds an entry stored as "./b.txt". On a false
+   * result the archive is exhausted and no entry is selected.
    */
   public boolean selectEntry(String file) throws IOException, ArchiveException {
+    final String wanted = normalizeName(file);
     do {
       if (!nextEntry()) {
         return false;
       }
-    } while (!getArchiveEntry().getName().equals(file));
+    } while (!Objects.equals(wanted, normalizeName(getArchiveEntry().getName())));
     return true;
   }
 
@@ -105,4 +111,20 @@
     if (archiveEntry != null) return true;
     return false;
   }
+
+  /**
+   * Brings an entry name into the form used for matching: backslashes become slashes, leading
+   * "./" and "/" segments are dropped, and so are trailing "/". A null name stays null.
+   */
+  protected static String normalizeName(String name) {
+    if (name == null) return null;
+    String n = name.replace('\\', '/');
+    while (n.startsWith("./") || n.startsWith("/")) {
+      n = n.substring(n.startsWith("/") ? 1 : 2);
+    }
+    while (n.endsWith("/")) {
+      n = n.substring(0, n.length() - 1);
+    }
+    return n;
+  }
 }
